Several assertions in MenuBeadTest fail with only "expected:<1> but was:<0>". The red-dot checks don't say which list and necklace case broke. The profile-request check doesn't say whether polling timed out or a request went to the wrong sender. Failures should explain themselves without a debugger.

The red-dot test runs five `redDotAfter` cases in a row: an empty list, the dots list, null, the dots list again, and a hidden necklace. The expected values are only GONE or VISIBLE. If one fails, JUnit prints something like "expected:<8> but was:<0>". That gives neither the case nor a readable constant, so the only way to tell which line failed is the stack trace's line number. The `assertNull(start())` for the missing activity has the same problem. The private-message test has two tip assertions that are also unlabelled. It then polls `calls("IProfileCore.requestProfile")` up to 300 times, 10 ms apart, and asserts on the `[42]` form. If that fails, the report cannot tell a timeout apart from a request made for another uid.

I want to keep every check exactly as strict as it is and add only a message argument to each assertion. I won't restructure the cases into parameterised tests. That would be a much larger change, and it would lose the deliberate ordering: the null case sits between two non-null cases to show the dot recovers.

For the polling loop, I move the counter out of the `for` so its final value is available after the loop. The failure message then reports how many 10 ms polls ran. It also reports the unfiltered `requestProfile` count, which is probably a prefix match, since `calls("BasicFunctionViewUtils")` is used the same way. Take a request that arrives for uid 43. Today the report reads "expected:<1> but was:<0>". With the change it reads "profile requests for 42 after 0 polls of 10 ms, all requests: 1 expected:<1> but was:<0>", which points straight at the wrong argument. If nothing ever arrives, the message shows 300 polls and 0 requests, which means a timeout. The loop's bound and sleep stay the same, so the "about 3 seconds" comment stays true.

`redDotAfter` returns an int and `calls` is compared with ints already, so the `assertEquals(String, long, long)` overload applies with no casts. No new imports are needed. The extra `calls` in the message runs only as an argument, after polling has finished, so it does not change what is asserted.

@@ -57,15 +57,15 @@
     public void redDotNeedsListAndVisibleNecklaceAndNoActivityNoView() {
         start();
         // The dot shows only when the list is non-empty and not null and the necklace is visible.
-        assertEquals(GONE, redDotAfter(new ArrayList<>(), true));
-        assertEquals(VISIBLE, redDotAfter(dots, true));
-        assertEquals(GONE, redDotAfter(null, true));
-        assertEquals(VISIBLE, redDotAfter(dots, true));
-        assertEquals(GONE, redDotAfter(dots, false));
+        assertEquals("red dot with an empty list and a visible necklace", GONE, redDotAfter(new ArrayList<>(), true));
+        assertEquals("red dot with a list and a visible necklace", VISIBLE, redDotAfter(dots, true));
+        assertEquals("red dot with a null list and a visible necklace", GONE, redDotAfter(null, true));
+        assertEquals("red dot with the list restored after null", VISIBLE, redDotAfter(dots, true));
+        assertEquals("red dot with a list and a hidden necklace", GONE, redDotAfter(dots, false));
         bead.onDestroy();
         // With no activity the bead makes no view, so start returns null before onViewCreated.
         activity = null;
-        assertNull(start());
+        assertNull("view created without an activity", start());
     }
 
     @Test
@@ -74,13 +74,15 @@
         RxBus.getDefault().post(new IImMsgClient_onReceivePrivateMsg_EventArgs(42));
         // Nothing is shown at 399 ms; at 400 ms the tip appears with the 10000 argument.
         idleMainLooper(399, MILLISECONDS);
-        assertEquals(0, calls("BeadTips.show"));
+        assertEquals("tip shown before the 400 ms delay", 0, calls("BeadTips.show"));
         idleMainLooper(1, MILLISECONDS);
-        assertEquals(1, calls("BeadTips.show [10000]"));
+        assertEquals("tip shown at 400 ms with 10000", 1, calls("BeadTips.show [10000]"));
         // Polled for up to about 3 seconds, because the profile request for sender 42 arrives
         // asynchronously.
-        for (int i = 0; i < 300 && calls("IProfileCore.requestProfile") == 0; i++) Thread.sleep(10);
-        assertEquals(1, calls("IProfileCore.requestProfile [42]"));
+        int polls = 0;
+        for (; polls < 300 && calls("IProfileCore.requestProfile") == 0; polls++) Thread.sleep(10);
+        assertEquals("profile requests for 42 after " + polls + " polls of 10 ms, all requests: "
+                + calls("IProfileCore.requestProfile"), 1, calls("IProfileCore.requestProfile [42]"));
         // Logged out, a tip click asks for login. Once logged in as 7, it opens the chat with 42
         // and sends the statistic with uid 7.
         clickTip();
